A physical drive record keeps its adapter number, enclosure device id and slot number as three separate columns, and nothing in the entity ties them together. Code that needs to tell which bay a drive sits in, whether two records describe the same bay, or whether an operator's "/c0/e252/s3"-style address refers to a given drive has to compare the three numbers by hand every time. The entity should offer that location logic itself. It should build a printable controller/enclosure/slot path and accept one back, without adding any stored column or changing what callers get today.

The entity is a plain JPA mapping. Every column is a field annotated with @Column, with a getter and setter beside it. The three numbers that together say where a disk physically sits are separate primitives: adapterNumber, enclosureDeviceId and slotNumber. hostUuid and controllerName name the machine and controller. The entity never combines them, so any question about a drive's location has to be assembled outside it. From what I know of the device manager, it fills these fields from a report and replaces a null adapter or enclosure with 0. A drive with no enclosure therefore ends up with enclosureDeviceId 0, not a missing value.

The need is a single, consistent notion of "where is this drive". Three small behaviours belong together. The first checks whether the drive is at a given adapter, enclosure and slot. The second checks whether two drive records occupy the same bay on the same host and controller. The third renders the location as a path of the form /c{adapter}/e{enclosure}/s{slot} and recognises such a path when it comes back. All three are derived from the stored columns, so the natural home is the entity that owns those columns.

I do not want to add a column for the path. A stored path would need a schema change, could drift from the three numbers it summarises, and would change the saved format that existing rows rest on. Computing it on demand keeps the table exactly as it is.

Mapping is a concern because the annotations sit on fields, which makes JPA use field access. Methods are then not treated as persistent properties, whatever they are called. Even so, I name the new methods so that none looks like a bean getter: isAtLocation and isSameSlot take arguments, and locationPath has no "get" prefix. That also keeps them out of any property-based copying that might walk the VO. The two constants I need, the format string and the compiled pattern, are static, and JPA ignores static fields.

isAtLocation(int, int, int) is the core. It is a plain three-way equality on the primitives, so it needs no null handling. isSameSlot(RaidPhysicalDriveVO) builds on it. It also requires equal hostUuid and controllerName, because adapter 0, enclosure 252, slot 3 on one host says nothing about the same numbers on another host. Those two are strings that may be null, so I compare them with Objects.equals. Two records with a null controllerName on the same host and in the same slot then count as the same bay, which I think is right. A null argument returns false rather than throwing, since "is this the same slot as nothing" has a clear answer.

For rendering I use String.format with Locale.ROOT. Without it, %d follows the default locale, which in some locales produces digits other than ASCII 0–9. The result would then fail to round-trip through my own pattern, which only accepts \d. That makes a java.util.Locale import necessary, along with java.util.Objects, Matcher and Pattern. I place them ahead of the javax imports.

The parsing side is matchesLocationPath(String) rather than a parser that returns a triple. The entity has no type for a bare location, and inventing an int[] or a holder class would be clumsier than answering the question callers actually have: does this text name this drive. The pattern is anchored at both ends and case-insensitive. The input is trimmed first, so "/C0/E252/S3 " is accepted and "/c0/e252/s3/extra" is not. Each number group allows an optional leading minus. The fields are plain ints filled from reports, and if one is ever negative, locationPath would print "-1". A drive's own path must always match itself, so the pattern has to accept that form.

Integer.parseInt can still throw on digit runs too long for an int, such as a slot of 99999999999. I catch NumberFormatException and return false, because such text cannot name any stored drive. Leading zeros are harmless: "/c0/e252/s03" parses slot 3 and matches a drive in slot 3. That is lenient, but an operator typing a zero-padded slot clearly means the same bay. Null input returns false.

Take a concrete drive with adapterNumber 0, enclosureDeviceId 252 and slotNumber 3. Today nothing in the entity produces a location string or answers a location question. A caller has to call getAdapterNumber, getEnclosureDeviceId and getSlotNumber and compare each one. With the new methods, locationPath() returns "/c0/e252/s3", and isAtLocation(0, 252, 3) is true. matchesLocationPath("/C0/E252/S3") is true, matchesLocationPath("/c0/e252") is false because the pattern is anchored, and matchesLocationPath(null) is false.

Now take a directly attached disk that the manager stored with enclosureDeviceId 0, adapter 1 and slot 5. Its path is "/c1/e0/s5". That is indistinguishable from a drive in a real enclosure numbered 0, for the same reason the existing comment already gives for adapter 0: the primitives cannot carry "unset". I do not try to fix that here. Switching to Integer would change what the inventory builders receive and how rows read back. Instead I state the consequence where it arises. The adapterNumber comment gains a sentence saying the location helpers treat unset as adapter 0. The enclosureDeviceId field gets its own comment noting that a missing enclosure is stored as 0 and shows as e0. The slotNumber field gets a short note that it counts within the enclosure, so it only identifies a bay together with the other two numbers. The file's header comment is extended to say that the location helpers are computed from stored columns and are not persisted. That keeps the description of the entity accurate.

Nothing existing changes. The getters and setters keep their signatures, and the inventory builders keep reading the same values. The device manager's construction code, including its null-to-0 substitution, compiles and behaves exactly as before. No column, annotation or enum mapping is touched, so saved rows are read the same way. All new code is additive, and only new callers see any difference.

I split the methods across two spots to keep related code near its data. isAtLocation and isSameSlot go right after the slot accessors, since they are pure comparisons on those fields. locationPath and matchesLocationPath go at the end of the class, as the textual face of the same location.

A test should pin down several things. locationPath must round-trip through matchesLocationPath for ordinary values, for zeros and for a negative slot. Matching must ignore case and surrounding whitespace. Truncated paths, paths with trailing segments, non-numeric groups and an overflowing number must return false rather than throw. isSameSlot must be false when only the host differs or only the controller name differs. It must be true when both controller names are null and everything else is equal, and false for a null argument. One test should format under a locale with non-ASCII digits as default to show the path stays ASCII.

@@ -3,10 +3,15 @@
  * table, with identity and common columns inherited from ResourceVO. Numeric columns are
  * primitives, so they default to 0 and never read back as null. The locate status is stored by
  * enum name. RaidPhysicalDriveInventory and RaidControllerInventory are both built from this
- * entity.
+ * entity. The location helpers (slot comparison and the /c/e/s location path) are computed from
+ * the stored adapter, enclosure and slot columns and are not persisted themselves.
  */
 package org.fenlario.storage.device.localRaid;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -18,6 +23,19 @@
 @Table(name = "RaidPhysicalDriveVO")
 public class RaidPhysicalDriveVO extends ResourceVO {
     /**
+     * Format of the path built by {@link #locationPath()}: adapter number, enclosure device id
+     * and slot number, in that order.
+     */
+    private static final String LOCATION_PATH_FORMAT = "/c%d/e%d/s%d";
+
+    /**
+     * Accepts what {@link #locationPath()} produces. Letter case is ignored; surrounding
+     * whitespace is trimmed before matching.
+     */
+    private static final Pattern LOCATION_PATH_PATTERN =
+            Pattern.compile("^/c(-?\\d+)/e(-?\\d+)/s(-?\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Links the drive to its host by uuid as a plain column, not a JPA relationship, so no JPA
      * cascade applies to it.
      */
@@ -29,14 +47,22 @@
 
     /**
      * Primitive int: an unset value is stored and read as 0, which cannot be told apart from
-     * adapter 0.
+     * adapter 0. The location helpers therefore treat an unset adapter as adapter 0.
      */
     @Column
     private int adapterNumber;
 
+    /**
+     * Primitive int like adapterNumber. A drive reported without an enclosure is stored with 0,
+     * so its location path shows e0, the same as a drive in an enclosure numbered 0.
+     */
     @Column
     private int enclosureDeviceId;
 
+    /**
+     * Slot within the enclosure; it identifies a bay only together with adapterNumber and
+     * enclosureDeviceId.
+     */
     @Column
     private int slotNumber;
 
@@ -112,6 +138,30 @@
         this.slotNumber = slotNumber;
     }
 
+    /**
+     * Tells whether this drive sits at the given adapter, enclosure and slot. Host and controller
+     * name are not compared; use {@link #isSameSlot(RaidPhysicalDriveVO)} to compare two drives.
+     */
+    public boolean isAtLocation(int adapterNumber, int enclosureDeviceId, int slotNumber) {
+        return this.adapterNumber == adapterNumber
+                && this.enclosureDeviceId == enclosureDeviceId
+                && this.slotNumber == slotNumber;
+    }
+
+    /**
+     * Tells whether the other drive occupies the same physical bay: same host uuid, same
+     * controller name (two null names count as equal), and the same adapter, enclosure and slot.
+     * A null argument never matches.
+     */
+    public boolean isSameSlot(RaidPhysicalDriveVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(hostUuid, other.hostUuid)
+                && Objects.equals(controllerName, other.controllerName)
+                && isAtLocation(other.adapterNumber, other.enclosureDeviceId, other.slotNumber);
+    }
+
     public String getWwn() {
         return wwn;
     }
@@ -167,4 +217,35 @@
     public void setLocateStatus(LocateStatus locateStatus) {
         this.locateStatus = locateStatus;
     }
+
+    /**
+     * Builds the location path of this drive in the form /c{adapter}/e{enclosure}/s{slot}, for
+     * example /c0/e252/s3. Unset numeric columns read as 0 and appear as 0 in the path. Digits
+     * are always ASCII, whatever the default locale.
+     */
+    public String locationPath() {
+        return String.format(Locale.ROOT, LOCATION_PATH_FORMAT, adapterNumber, enclosureDeviceId, slotNumber);
+    }
+
+    /**
+     * Tells whether the given path, in the form built by {@link #locationPath()}, names this
+     * drive's adapter, enclosure and slot. Letter case and surrounding whitespace are ignored.
+     * Returns false for null, for text that does not have that form, and for numbers that do not
+     * fit in an int.
+     */
+    public boolean matchesLocationPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        Matcher m = LOCATION_PATH_PATTERN.matcher(path.trim());
+        if (!m.matches()) {
+            return false;
+        }
+        try {
+            return isAtLocation(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
